When a fragment's screen is reopened while its old view is still animating out, the cached view comes back still bound to its previous parent, so adding it to the new container can crash. The view should always be fully released before reuse, and also on destroy.

In onCreateView the cached view is reused, and if it has a parent, the code calls removeView on that parent. This works only while the view is an ordinary child. When a fragment leaves with an exit animation, the fragment manager probably calls startViewTransition on the container and then removes the view. From then on ViewGroup no longer lists the view as a child, but it leaves view.parent set until endViewTransition is called. A second removeView finds no such child and does nothing, so onCreateView returns a view that still has a parent. The addView that follows then throws IllegalStateException. The removeView call in onDestroy has the same gap, so the old container can keep hold of the view although the comment there promises its release.

The remedy is to call endViewTransition on the parent and then removeView. With this order, a view that is still a child leaves the transition set first, and removeView then clears its parent. A view that has already been removed gets its parent cleared by endViewTransition, and removeView has nothing left to do. Building a new view whenever the parent survives would also avoid the crash, but it would throw away the state that the cache exists to keep. Both lifecycle methods need the same two calls, so I put them in one private function.

Take a view that was passed to startViewTransition on container A and then removed from A. Today its parent is still A after the reuse branch; with the change its parent is null and it can be added to any container. A view that is a plain child of A ends with a null parent both before and after the change, and a view without a parent is left alone.

One visible effect is that an exit transition still running at onDestroy now ends there. The fragment manager probably waits for the animation before destroying the fragment, but this should be checked on a device. I do not cancel the animation object itself. A test should call startViewTransition and removeView on a container, call onCreateView again, and assert that the same view instance comes back with a null parent. A second case should do the same through onDestroy. Callers such as MainActivity need no change, because no signature changes.

@@ -62,10 +62,9 @@
         if (!reuseView || cachedView == null) {
             cachedView = createContentView(inflater, container, savedInstanceState)
         } else {
-            // detach the cached view from its previous parent before reusing it
-            if (cachedView?.parent != null) {
-                (cachedView?.parent as? ViewGroup)?.removeView(cachedView)
-            }
+            // detach the cached view from its previous parent before reusing it, even if that
+            // parent is still animating it out
+            cachedView?.let { detachFromParent(it) }
         }
         attached = true
         return cachedView
@@ -75,10 +74,20 @@
         // Detaching the view and dropping the reference releases the hierarchy with the fragment,
         // so any later onCreateView builds a new view.
         cachedView?.let {
-            (it.parent as ViewGroup?)?.removeView(it)
+            detachFromParent(it)
             cachedView = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * A view removed during an exit transition is no longer a child but keeps its parent until the
+     * transition ends, so removeView alone would leave it bound to the old container.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     override fun onDestroyView() {
